The checkout step always prints the full appeal text in the summary. An appeal can run to many paragraphs, so a long one dominates the screen and makes the consent checkbox and the other details harder to reach. Please show only the first few lines of a long message, ending in an ellipsis, and let the user tap the message to read all of it and tap again to shorten it. The choice should survive a rotation. Short messages should look as they do now, and the appeal text held in the view model must not change.

The summary assigns `viewModel.requestModel.appealText` straight to `message.text` and does nothing else with that view. Unless the layout itself sets a limit, the message takes as many lines as the text needs. The other fields near it, such as the name, the email and the theme, are short by nature, while the appeal text is free prose and can be of any length.

That matters because this screen is where the user reviews the data and then ticks the consent checkbox. A message that wraps to forty lines probably fills more than one screen by itself, and whatever the layout places after it moves down by the same amount. The user wrote the text and often needs only a glance at it here, but must still be able to read all of it before agreeing. So the text should be shortened by default and never be out of reach.

I let the `TextView` do the shortening with `maxLines` and `ellipsize`. The obvious alternative is to cut the string, for example with `take`, and assign the shorter string to `message.text`. A character count does not correspond to lines, though, because the number of lines depends on the screen width, the font scale and the line breaks the user typed. With `maxLines` the full string stays in the view, so expanding it only means lifting the limit, and `requestModel.appealText` is only read.

The collapsed limit is six lines. That is a judgement and not a measured value: it is enough to recognise the text, yet small enough to keep the rest of the summary close. I give it a name in a companion object so that it is easy to adjust. When the message is expanded, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so nothing is cut off. This also means that the code now decides both properties, whatever the layout may have set for them.

Take a message that wraps to forty lines on a given device. Under the present lines all forty are requested at once, and a tap on the message has no handler here. Under the new lines the first six are shown with an ellipsis at the end, a tap shows all forty, and another tap returns to six. For a message that wraps to three lines, both versions show the same three lines, because a limit of six has no effect on it.

The boundary needs no special code. A message of exactly six lines fits the limit and is shown whole, and one of seven lines is the first to be shortened. If `appealText` is null or empty, the view is as empty as it is today, and toggling the limit changes nothing that can be seen.

The click listener is attached regardless of length, so a short message accepts taps that have no visible effect. I considered attaching it only when the text overflows. That can be known only after the view has been laid out, and it would have to be checked again whenever the width changes. The cost is that a screen reader may announce a short message as something that can be activated. I accept that for now, because the layout-dependent check would add more risk than it removes.

The expanded flag needs to outlive the view. I keep it in a property of the fragment and write it in `onSaveInstanceState`, then read it back at the start of `onViewCreated`, before the message is configured. Saving the property instead of asking the `TextView` for its `maxLines` matters, because the state can be saved at a time when the fragment has no view, and touching `binding` then would be unsafe. If `onViewCreated` receives no saved state, the property keeps its current value, so a view recreated for the same fragment instance also shows the message as the user left it.

The activity-scoped view model would be another home for the flag, as `isBtnEnabled` already lives there. I decide against it because whether a paragraph is unfolded concerns this screen only, and no other step needs to observe it. A property plus the instance state also keeps the change inside the fragment. The checkbox listener and `toggleBtn` are not involved, so consent still drives the button exactly as before.

Applying the state belongs in one small function, because it is needed both when the view is set up and after every tap. Following `toggleBtn`, it takes no argument and reaches the view through `binding`. The class comment calls the screen a read-only summary, which remains true, since expanding the message edits nothing. I add a sentence about the shortened message there, so that a reader does not take the ellipsis for lost data.

A test should launch the fragment with a text of well over six lines and check that `maxLines` is 6 at first, `Int.MAX_VALUE` after one click and 6 again after a second. It should then expand the message, recreate the fragment and find it still expanded. It is also worth asserting that `message.text` equals the full appeal text in the collapsed state, because that pins down that only the display is shortened. The theme has to be set in such a test, since `appealTheme!!` throws when it is null.

@@ -4,11 +4,14 @@
  * contact and message fields are read from viewModel.requestModel. The stored theme uuid is
  * resolved to a title by scanning the loaded appealThemes. Checkbox changes are written to
  * viewModel.isBtnEnabled, so any screen sharing the view model sees them. The privacy policy link
- * navigates through the controller held in viewModel.mainNavController.
+ * navigates through the controller held in viewModel.mainNavController. A long appeal text is
+ * shortened on screen only: tapping it switches between its first lines and the whole text, and
+ * requestModel is not touched.
  */
 package com.dalralia.gen_procuratura.main.handling.prosecutor_appeal.appeal_steps.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,25 @@
 
     private val viewModel: GeneralAppealViewmodel by activityViewModels()
 
+    /**
+     * Whether the whole appeal text is shown instead of its first COLLAPSED_MESSAGE_LINES lines.
+     * It is kept here and not read from the text view, because the instance state may be saved
+     * while the fragment has no view.
+     */
+    private var isMessageExpanded = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the property keeps its value, so the choice also survives a view
+        // that is recreated for the same fragment instance.
+        if (savedInstanceState != null) {
+            isMessageExpanded =
+                savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+        }
 
         with(binding) {
             name.text =
@@ -57,6 +74,11 @@
             // requestModel.appealTheme is still null.
             theme.text = getAppealTheme(viewModel.requestModel.appealTheme!!)
             message.text = viewModel.requestModel.appealText
+            showMessageState()
+            message.setOnClickListener {
+                isMessageExpanded = !isMessageExpanded
+                showMessageState()
+            }
 
             // Both listener arguments are ignored, and toggleBtn reads the checkbox state itself.
             checkbox.setOnCheckedChangeListener { _, _ ->
@@ -73,6 +95,24 @@
                         }
                     })
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    // The text view always holds the full text, and only the number of visible lines changes.
+    private fun showMessageState() {
+        with(binding.message) {
+            if (isMessageExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_MESSAGE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -96,4 +136,11 @@
         return theme
     }
 
+    private companion object {
+        // Enough to recognise the text without pushing the rest of the summary far down
+        const val COLLAPSED_MESSAGE_LINES = 6
+
+        const val KEY_MESSAGE_EXPANDED = "message_expanded"
+    }
+
 }
